The weather grid always stops at five cells, whatever the forecast list holds and however much room the screen gives the grid. Screens that fit more or fewer days need a way to choose how many forecast cells appear, while five stays the default.

Today `getCount` returns 0 when `weathers` is null. Otherwise it returns `Math.min(size, 5)`. The cap is a bare literal inside the method, so no caller can change it. A seven-day forecast from `setWeathers` always shows five cells and the last two entries are never bound. The comment above that line states this plainly, which suggests the five was a layout decision and not a property of the data. A fragment with a wider grid, or a compact one, has no way to ask for a different number.

I want the limit to be an adapter setting that defaults to five, with a setter that works like `setWeathers`. The setter stores the value and calls `notifyDataSetChanged`, so the grid redraws at once. The constructor stays as it is. The fragment creates the adapter with only a context and then calls `setWeathers(city.getWeathers())`, and that must keep giving exactly five cells or fewer. A second constructor would also work, but the setter lets a screen change the count after creation without building a new adapter. The default sits in a public constant, so callers can restore it without repeating the number.

A negative count makes no sense for a grid. `BaseAdapter` would also misbehave if `getCount` returned a negative value, so the setter clamps anything below zero to zero. A value larger than the list is harmless, because `getCount` still takes the minimum with the list size. `getWeatherAt` already returns null past the end of the list and needs no change. The comment in `getCount` that describes the fixed five-cell cap becomes false, so I reword it to describe the configurable limit and its default.

Examples: with a list of 7 entries and nothing set, `getCount` gives 5, both before and after the change. After `setMaxCount(7)` the same list gives 7, and a list of 3 entries gives 3. After `setMaxCount(-2)` the grid shows 0 cells. A test should check the default of 5, a raised limit, a limit above the list size, the clamp of negative values, and that a null list still gives 0.

@@ -43,6 +43,13 @@
      */
     private List<Weather> weathers;
 
+    /**
+     * Number of cells the grid shows when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_COUNT = 5;
+
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public WeatherGridAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
     }
@@ -52,6 +59,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many cells the grid shows at most and redraws it; values below zero count as zero.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         if (weathers == null) {
@@ -59,9 +74,9 @@
         }
 
         int size = weathers.size();
-        // Caps the grid at five cells: a list of 7 entries shows 5 and a list of 3 shows 3, so
-        // only the first five entries are ever bound.
-        return Math.min(size, 5);
+        // Caps the grid at maxCount cells (five by default): with the default, a list of 7
+        // entries shows 5 and a list of 3 shows 3, so only the first maxCount entries are bound.
+        return Math.min(size, maxCount);
     }
 
     @Override
